Searching the loan deposit list is inconsistent about letter case. The kanon name is compared in lower case, but the search text is used as it stands, so a capital letter in it makes a name match impossible. The code and deposit number follow no common rule either. The search should ignore case for all three, so users find deposits however they type.

The filter in loadItems takes searchQuery as it is and tests it against three fields. Only the kanon name is lower-cased before the test. The code goes through DialogUtil.normalizeName and the deposit number is compared raw. So the two sides of each comparison are not brought to the same case. A name in lower case can never contain a query with a capital letter, while a capital letter in a deposit number can never match the same letter typed in lower case. No single way of typing is right for every field.

Take a deposit whose kanon name is "Gold Savings" and a query of "Gold", with neither the code nor the number containing it. Today the test is whether "gold savings" contains "Gold", which is false, so the row is left out although the user typed the name exactly as it is written. With the query folded as well, the test is whether "gold savings" contains "gold", and the row stays. In the other direction, a deposit number "12-AB" and a query "ab" do not match now, and do match once both are lower-cased.

I fold the query once, before the loop, and fold each field in a small private method that decides whether a row matches. It is possible that the screen that fills searchQuery already lower-cases it; that still has to be checked. Even then the filter should not depend on it, because a lower-cased query would make the raw deposit number comparison the weak one. Switching to equalsIgnoreCase is no option, since this is a substring search. I keep Locale.getDefault() because the name already uses it, and using the same locale on both sides matters for languages with their own casing rules, such as Turkish, where a capital I does not become a plain i.

For the code I keep the normalizeName call and lower-case its result. I do not want to assume what that helper does with case, and folding afterwards is harmless if it already lower-cases. Ordinary matches that work today keep working: if a field contains the query as typed, its lower-cased form contains the lower-cased query. A null query becomes an empty string, and an empty query still keeps every row. I leave missing field values alone: a null name still fails at toLowerCase when there is a query, just as it does now. LoanRequestAddActivity only reads selectedResponse after a pick, so it notices nothing beyond more rows being findable.

The method comment has to change too, since it says that only the name is lower-cased. A test should pin down a mixed-case query against a name, a lower-case query against a code and a deposit number that contain capitals, a query that matches nothing, and null and empty queries returning all rows in their existing order. A run under a Turkish default locale would be worthwhile as well, to confirm that both sides are folded alike.

@@ -38,11 +38,27 @@
     }
 
     /**
-     * A null kanonList gives an empty list. A row is kept when the query is empty or is found in
-     * the lower-cased kanon name, the normalized kanon code, or the deposit number.
+     * Expects the query already lower-cased with the default locale; each field is lower-cased the
+     * same way here, so the letter case on either side does not matter. An empty query matches
+     * every row.
+     */
+    private boolean matchesLoanDepositQuery(RequestLoanDepositListResponse loanResponse, String query) {
+        if (query.equals("")) {
+            return true;
+        }
+
+        Locale locale = Locale.getDefault();
+        return loanResponse.getKanon().getName().toLowerCase(locale).contains(query)
+                || DialogUtil.normalizeName(loanResponse.getKanon().getCode()).toLowerCase(locale).contains(query)
+                || loanResponse.getDepositNumber().toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * A null kanonList gives an empty list. A row is kept when the query is empty or is found,
+     * ignoring case, in the kanon name, the normalized kanon code, or the deposit number.
      */
     @Override public final ArrayList loadItems() {
-        String query = searchQuery;
+        String query = searchQuery == null ? "" : searchQuery.toLowerCase(Locale.getDefault());
         ArrayList<AgentBranchItem> items = new ArrayList();
         try {
             ArrayList<RequestLoanDepositListResponse> kanonList = SessionState.kanonList;
@@ -51,11 +67,7 @@
                 for (int i = 0; i < kanonList.size(); i++) {
                     RequestLoanDepositListResponse loanResponse = kanonList.get(i);
 
-                    if (query == null || query.equals("") ||
-                            loanResponse.getKanon().getName().toLowerCase(Locale.getDefault()).contains(query)
-                            || DialogUtil.normalizeName(loanResponse.getKanon().getCode()).contains(query)
-
-                            || loanResponse.getDepositNumber().contains(query)) {
+                    if (matchesLoanDepositQuery(loanResponse, query)) {
 
                         items.add(new AgentBranchItem(loanResponse.getRecId(),
                                 loanResponse.getKanon().getName(),
